The test for a model without a platform is named after the dialog it should end in, but it never checks that a dialog appears. Its helper thread only closes windows if one shows. If none does, the test still passes as long as the error is logged, and the thread polls for the rest of the JVM's life. That thread also never stops, so a window opened later could be closed by it.

The failing case should prove that a window really showed and was closed. It should fail in bounded time when none shows. It should also cover a second run on the saved model, as the successful case already does.

Today the platform-less test starts an anonymous thread before calling `run(" platform=\"isp\"")`. That thread polls `Window.getWindows()` every 100 milliseconds until some window is showing. It then waits half a second and disposes every window on the event queue. After the run the test checks two things: that standard error contains "Status ERROR: se.zalrora.chess.fptc.analysis", and that the "FI4FA Analysis" folder is empty.

Nothing ties the thread's outcome back to the test. Say the analysis logs the error but shows no dialog. The `while` loop then never exits, the run returns, both assertions pass, and the test is green even though its name promises "EndsInTheDialog". The thread is also not a daemon and has no deadline. It outlives the test and keeps waiting, and it would dispose the first window any later test opens. That is the real gap: the test's central claim is unchecked, and its helper has no bounds.

What I want is a closer that reports back. I will move it into a private helper, `closeWindows`. It takes a list that it fills with the class names of the windows that were showing when it closed them. It returns a `CountDownLatch`, counted down after `invokeAndWait` has disposed the windows. The latch gives the test a bounded wait, `await(10, TimeUnit.SECONDS)`. It also provides the happens-before edge that makes the list, filled on the event thread, safe to read on the test thread.

The bounded wait matters because I do not know whether the dialog is modal. If it is modal, the run blocks until the closer disposes it. The countdown then happens on the closer thread just after the run returns, so a plain check of the latch right after `run` could race. If the dialog is not modal, it might show only after `run` returns. Awaiting with a timeout covers both orders.

The closer also gets its own deadline, 60 seconds from its start, after which it gives up without counting down. It is marked as a daemon so that it never keeps the JVM alive. I considered passing the closer a stop signal from the test instead. That adds a second shared object for little gain. A deadline well beyond the test's own ten-second wait does the job, and a daemon that gives up cannot linger for long.

I record only windows that are actually showing. `Window.getWindows()` also returns hidden and already-disposed windows, and counting those would let the list be non-empty even when nothing was shown in this run. I still dispose every window, as the present code does, so the cleanup behaviour stays the same. I assert only that the list is not empty. I do not assert that the window is a `Dialog`, because I cannot be sure the analysis uses a dialog class rather than some other top-level window.

The capture of standard error also moves into a helper, `runClosingDialog`. It starts the closer, swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, and runs the analysis. It restores the stream in a `finally`, awaits the latch and returns the log text. The original comment about restoring standard error even if the run throws still holds there, so I keep it with the code. The helper asserts the dialog itself. That way every caller gets the dialog check without repeating it, and the existing test shrinks to the two assertions it had plus the new ones inside the helper.

With a helper in place, a second case costs little. The successful test already runs twice and checks that nothing is added again. The failing path deserves the same check. `run` copies the model only when the `demo` folder is first created, so a second call works on whatever the first run left on disk. The new test `aModelWithoutPlatformFailsTheSameWayOnASecondRun` calls `runClosingDialog` twice. The second time, it checks the logged error and the empty output folder. Because of the helper, it also checks that a dialog showed again.

The model should still lack the platform at that point. Either the failed run does not save it, or it saves it unchanged. That is probably how the tool behaves, and this case pins it down.

The tests no longer get `demo` back from the helper, since it returns the log. Instead they use `new File(workspace.getRoot(), "demo/FI4FA Analysis")`, which names the same folder `run` creates. The log assertion keeps its exact text, and the folder assertion still expects zero entries. No check is dropped or loosened. The header comment at the top of the class described only the error status and the missing output, so I extend it to say that the dialog is checked and that a second run is covered.

Two examples. First, suppose the analysis logs the error but shows no window. Today the polling loop spins forever, both assertions pass, and the test is green. With the new lines the closer never counts down, `dialog.await(10, TimeUnit.SECONDS)` returns false after ten seconds, and the test fails with "no dialog was shown". The closer then quits at its 60-second deadline without blocking the JVM. Second, suppose a modal window shows during the run. The closer finds it showing and records its class name. It disposes it half a second later, which lets the run return, and counts down. The await returns true almost at once, and the list holds one name.

The only new import is `java.util.concurrent.*`, for `CountDownLatch` and `TimeUnit`. `Window`, `EventQueue` and the stream classes are already imported and are still used by the helpers.

@@ -2,7 +2,7 @@
  * Runs the whole command through RunFI4FAAnalysis on a copy of example/demo/sys.uml in a temporary
  * workspace. It then checks the analysis output, the comments saved back into the model and the
  * diagram nodes, and checks that a model without a platform ends in an error status with no
- * output.
+ * output after a window that really shows and is closed, on a first run and again on a second.
  */
 package se.zalrora.chess.fi4fa.analysis.launch;
 
@@ -13,6 +13,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.*;
@@ -40,6 +41,39 @@
 		return demo;
 	}
 
+	/**
+	 * Starts a daemon thread that waits up to a minute for an AWT window to show, then closes every
+	 * window half a second later, so a dialog does not block the test. The class name of each
+	 * window that was showing goes into closed, and the returned latch opens once they are closed.
+	 */
+	private static CountDownLatch closeWindows(List<String> closed) {
+		CountDownLatch done = new CountDownLatch(1);
+		Thread closer = new Thread(() -> {
+			try {
+				long deadline = System.currentTimeMillis() + 60000;
+				while (Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing)) {
+					if (System.currentTimeMillis() > deadline) {
+						return;
+					}
+					Thread.sleep(100);
+				}
+				Thread.sleep(500);
+				EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(window -> {
+					if (window.isShowing()) {
+						closed.add(window.getClass().getName());
+					}
+					window.dispose();
+				}));
+				done.countDown();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		closer.setDaemon(true);
+		closer.start();
+		return done;
+	}
+
 	/** Each comment of the saved model, with its stereotypes' values. */
 	private static List<String> comments(File demo) {
 		List<String> comments = new ArrayList<>();
@@ -59,6 +93,27 @@
 			}
 		}
 		return comments;
+	}
+
+	/**
+	 * Runs the analysis while closing the window it shows, and returns what it logged to standard
+	 * error. Fails unless a window has shown and been closed within ten seconds of the run ending.
+	 */
+	private String runClosingDialog(String replaced) throws Exception {
+		List<String> closed = new ArrayList<>();
+		CountDownLatch dialog = closeWindows(closed);
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		// Captures standard error for the logged status and restores it even if the run throws.
+		System.setErr(new PrintStream(log, true));
+		try {
+			run(replaced);
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue("no dialog was shown", dialog.await(10, TimeUnit.SECONDS));
+		assertFalse(closed.isEmpty());
+		return log.toString();
 	}
 
 	@Test
@@ -85,30 +140,18 @@
 
 	@Test
 	public void aModelWithoutPlatformEndsInTheDialogAndALoggedCancel() throws Exception {
-		// Closes every AWT window half a second after one shows, so the dialog does not block the
-		// test.
-		new Thread(() -> {
-			try {
-				while (Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing)) {
-					Thread.sleep(100);
-				}
-				Thread.sleep(500);
-				EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).start();
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		// Captures standard error for the logged status and restores it even if the run throws.
-		System.setErr(new PrintStream(log, true));
-		File demo;
-		try {
-			demo = run(" platform=\"isp\"");
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString(), log.toString().contains("Status ERROR: se.zalrora.chess.fptc.analysis"));
-		assertEquals(0, new File(demo, "FI4FA Analysis").list().length);
+		String log = runClosingDialog(" platform=\"isp\"");
+		assertTrue(log, log.contains("Status ERROR: se.zalrora.chess.fptc.analysis"));
+		assertEquals(0, new File(workspace.getRoot(), "demo/FI4FA Analysis").list().length);
+	}
+
+	@Test
+	public void aModelWithoutPlatformFailsTheSameWayOnASecondRun() throws Exception {
+		runClosingDialog(" platform=\"isp\"");
+		// The second run works on what the first one left, which must still lack the platform, so
+		// it must show the dialog again, log the error again and still write no output.
+		String log = runClosingDialog(" platform=\"isp\"");
+		assertTrue(log, log.contains("Status ERROR: se.zalrora.chess.fptc.analysis"));
+		assertEquals(0, new File(workspace.getRoot(), "demo/FI4FA Analysis").list().length);
 	}
 }
